The About screen already has the pieces for a clear-cache action: a button look, a confirmation dialog and a result message reporting how much was freed. But no button on the screen uses them, so users have no way to delete downloaded content from here. Add a visible clear-cache button to the About screen that asks for confirmation and then reports the freed size.

The constructor builds three things: the exit button at 1,1 (47x47), the title strip at 105,10 (269x30), and the box with three rows, each with its "View" area. Further down, the class also has onDrawButtonClear, which draws image 28 or 29 depending on touching() plus the label messages[31]. It also has onTouchesEndedClear, which plays effect 2 and pops up a DialogLayer with messages[13] and two choices, and onSelectDialogClearCache, which on selection 0 calls Content.clearFiles() and shows messages[14] with the cleared size divided by 1024. None of these listeners is attached to any layer. So the whole flow compiles but a user can never reach it.

The smallest fix is a Button added to this layer with those two listeners, the same way the exit button is wired. I don't want to put it inside the box, because the box is split evenly into the three rows: (270 - 60) / 3 = 70 pixels each, starting at y = 10. The top strip has room. The title ends at 105 + 269 = 374, so the gap from 374 to 480 is 106 pixels wide. A frame at 384,5 of 90x40 sits inside that gap. It stays above the box, which starts at y = 50, and well away from the exit button on the left. Images 28 and 29 are drawn centred, so they land at the button's centre, 429,25. Their exact pixel size still has to be checked against the frame, but centring keeps them balanced either way.

onDrawButtonClear sets a colour but no font before it draws messages[31]. Every other draw listener here that draws text picks its font first: the title uses largestFont, the rows largeFont and the View label smallFont. If the Graphics font carries over between layers, the label could come out in the title's largestFont and spill past a 90-pixel button. I set smallFont there, matching the View label, so the text size is fixed no matter what drew before it. The class header comment lists what the screen contains, so it has to mention the new button and what it does.

Nothing else changes. The exit button, the rows, the View handlers and the saving in onStateChanged stay as they are, and so do the dialog message indices. The screen is still found under the name "AboutLayer". OptionsLayer and AboutCoverLayer construct it with no arguments, and that still works.

A test should check that the About layer now has a touchable child at the top right. Touching it should add a DialogLayer popup. Choosing selection 0 should remove that dialog and add a second, one-option DialogLayer with the formatted size. Choosing selection 1 should just dismiss it without clearing files. For example, today a touch at 430,25 hits nothing. With the button it opens the messages[13] confirmation. If clearFiles returns 2048, the follow-up dialog formats 2.0 into messages[14].

@@ -3,6 +3,8 @@
  * Each row draws one message line and holds a small "View" area whose touch clears this screen,
  * switches the shared background to image 3 and opens an AboutCoverLayer for that row. The exit
  * button keeps only the BackgroundLayer, swaps it to a random image and returns to OptionsLayer.
+ * A clear-cache button at the top right asks for confirmation, deletes the downloaded content
+ * files and reports the freed size in KB.
  * Options are saved when the layer's state becomes 0, and onTimeout advances a looping frame
  * counter and redraws.
  */
@@ -49,6 +51,14 @@
 		layer.setDrawListener(onDrawTitle);
 		this.addLayer(layer);
 		
+		Button btnClear = new Button();
+		// Sits in the 106-pixel gap right of the title strip (374 to 480), above the box at y = 50,
+		// and asks for confirmation before deleting downloaded content.
+		btnClear.setFrame(384, 5, 90, 40);
+		btnClear.setDrawListener(onDrawButtonClear);
+		btnClear.setTouchesEndedListener(onTouchesEndedClear);
+		this.addLayer(btnClear);
+		
 		Layer layerBox = new Layer();
 		// The box fills the screen below the 50-pixel top strip, so it is 480x270 for this 480x320
 		// frame.
@@ -152,6 +162,8 @@
 		public void onDraw(Layer layer, Graphics g) {
 			Point center = layer.center();
 			g.drawImage(MenuData.sharedData.images[28 + (layer.touching() ? 1 : 0)], center, 5);
+			// Picks its own font like the other listeners so the label fits the 90-pixel button.
+			g.setFont(BaseData.sharedData.smallFont);
 			g.setColor(Color.Black);
 			g.drawString(BaseData.sharedData.messages[31], center
 					, 5);
